The image grid inflates a brand-new item view for every position it shows and never reuses the view the grid hands back. Scrolling therefore keeps inflating layouts and looking up the image view again, which is wasteful for a list of remote images. Items should be recycled instead. The size set through setAdptData must still be honoured on recycled items, and clearing it must return them to their layout-defined size. A size change should also show up at once on items already on screen, not only on items built after the call.

Today getView ignores its convertView argument completely. Each call inflates home_area_gridview_item with a null root, runs findViewById for areaGridViewItemImageView, and may give the image view new RelativeLayout params. Only then does it hand the URL to AQuery. The comment above that code says so: every position gets a new item, and sizing is applied from scratch. For a grid that scrolls through many images, this means one layout inflation and one view lookup per bind, plus garbage for every item that scrolls off.

The fix the adapter itself points to is the usual one. Reuse convertView when the grid offers one, and keep a small holder on the item so the image view does not have to be looked up again. The adapter has only one item layout, so any view the grid returns has the same shape. I still check that its tag really is my holder before trusting it, and fall back to inflating when it is not. That guard costs nothing and protects against a foreign view being passed in.

Recycling is what makes the sizing logic subtle. In the present code, the conditional that builds FILL_PARENT × mAdptHeight params only ever runs on a fresh view, so it never has to undo anything. A recycled view, though, keeps whatever layout params it got on its previous bind. Two cases need care. When a size is set, a recycled view may carry an older height, or the default params it was inflated with. When no size is set, because one of mAdptWidth and mAdptHeight equals WRAP_CONTENT, a recycled view may still carry a fixed height from before. The old code would simply leave it alone, and the item would wrongly stay fixed.

To handle the second case, the holder also remembers the layout params the image view had right after inflation. Those are the params from the item layout, probably generated by a RelativeLayout parent, given the params class the code already uses. With no size in effect, I put those default params back whenever the view currently has something else. With a size in effect, I build new FILL_PARENT × mAdptHeight params only when the current params are missing, are still the defaults, or have a different height. A view rebound at an unchanged size therefore gets no needless setLayoutParams call and no extra layout request. If the image view somehow came out of inflation with no params at all, I skip the restore, because setLayoutParams(null) would throw.

I move this sizing into a small private helper that takes the holder, which keeps getView readable. The condition stays exactly as it is today: both mAdptHeight and mAdptWidth must differ from WRAP_CONTENT. Only the height sets the size, and the width fills the parent. I keep the comment that explains this, since the meaning of the stored width does not change here. Making the width drive the item width would be a separate change, and callers that pass a width today only to get past the check would see their items shrink.

The existing caveat that setAdptData "affects only items built after the call" describes a quirk, not a contract. With recycling it becomes worse: an item on screen would keep its old size until it scrolled away and was rebound. So setAdptData now calls notifyDataSetChanged, just as setData already does for the URL list, and every visible item is rebound through the helper at once. This is the one change a caller will notice directly. One call to setAdptData redraws the grid, and on-screen items resize immediately instead of keeping the old size. The header comment and the field comment, which say getView reads WRAP_CONTENT as "no size set", both have to be corrected, since that reading now happens in the helper and the header no longer describes fresh inflation.

An example with setAdptData(200, 150). Under the present lines, every bind inflates a view and gives the image view params with width FILL_PARENT and height 150. Under the new lines, the first bind of a position inflates once and sets the same params, because the current params are the defaults. Later binds of that recycled view find height 150 already in place and leave it. The result on screen is the same, with one inflation per recycled slot instead of one per bind.

A second example: after that, the caller calls setAdptData(WRAP_CONTENT, WRAP_CONTENT), which is -2 and -2. Under the present lines nothing refreshes, so items already on screen stay 150 high until the grid happens to rebuild them. Under the new lines the grid is notified, and each rebind reaches the helper with no size in effect. The helper sees that the params differ from the stored defaults and restores them, so every item returns to its layout-defined size. A mixed call such as setAdptData(200, WRAP_CONTENT) still counts as no size, as before, and takes the same restoring path.

AQuery needs a note. The image call is unchanged apart from now taking the holder's image view. It already works with recycled image views in adapters, because it tracks which URL a view is currently meant to show, so a slow load for an old position should not overwrite the new one. The fallback R.color.preset_bg and the cache flags stay as they are.

Other things stay put. getCount still treats a null list as empty, and setData still replaces the list and refreshes. getItem, getItemId, getItemCount and the empty setItemCount are left alone, since none of them concern recycling or sizing. The inflation still uses a null root, as today, so the item root gets no new layout-params behaviour from this change. The holder is a private static nested class, which keeps it from holding a reference to the adapter and keeps it out of any caller's reach.

A test, probably a Robolectric-style one driving getView directly, should pin down several behaviours. Passing the view returned for one position back as convertView for another returns the same instance, with the image view unchanged. After setAdptData(200, 150), a bound item's image view has height 150 and width FILL_PARENT. After a later setAdptData(WRAP_CONTENT, WRAP_CONTENT), rebinding that same recycled view restores exactly the params object it had after inflation. A registered DataSetObserver is notified once per setAdptData call. Finally, a convertView without a holder tag results in a fresh inflation rather than a class-cast failure.

@@ -1,8 +1,10 @@
 /*
- * Supplies a grid with one image per URL string, each loaded through AQuery into a freshly
- * inflated item view with the preset background color as fallback. Callers pass the URL list
- * through setData, which refreshes the grid. setAdptData can fix the item height, but only when
- * both stored dimensions differ from WRAP_CONTENT, and it affects only items built after the call.
+ * Supplies a grid with one image per URL string, each loaded through AQuery into an item view
+ * with the preset background color as fallback. Item views are inflated once and then recycled
+ * through a view holder as the grid scrolls. Callers pass the URL list through setData, which
+ * refreshes the grid. setAdptData can fix the item height, but only when both stored dimensions
+ * differ from WRAP_CONTENT; it refreshes the grid so that every item, new or recycled, picks up
+ * the current size.
  */
 package com.melnoro.taojie.data;
 
@@ -28,8 +30,8 @@
     private LayoutInflater mLayoutInflater;
     private AQuery mAq;
     /**
-     * Both dimensions start as WRAP_CONTENT, which getView reads as "no size set", so items keep
-     * their layout-defined size until setAdptData is called.
+     * Both dimensions start as WRAP_CONTENT, which applyItemSize reads as "no size set", so items
+     * keep their layout-defined size until setAdptData is called.
      */
     private int mAdptWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
     private int mAdptHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -78,28 +80,69 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Inflates a new item on every call, so any sizing below is applied from scratch for each
-        // position.
-        View v = mLayoutInflater.inflate(R.layout.home_area_gridview_item, null);
-        ImageView imgView = (ImageView) v.findViewById(R.id.areaGridViewItemImageView);
+        // Reuses the view the grid hands back when it carries a holder, and inflates a new item
+        // only when there is nothing to recycle. Sizing is applied on every call, because a
+        // recycled view still holds whatever size it was given for its previous position.
+        View v;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+        {
+            v = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
+        else
+        {
+            v = mLayoutInflater.inflate(R.layout.home_area_gridview_item, null);
+            holder = new ViewHolder();
+            holder.imgView = (ImageView) v.findViewById(R.id.areaGridViewItemImageView);
+            holder.defaultParams = holder.imgView.getLayoutParams();
+            v.setTag(holder);
+        }
+        applyItemSize(holder);
+        // The two true flags enable AQuery's memory and file caching, 0 asks for no target width,
+        // and preset_bg is the fallback.
+        mAq.id(holder.imgView).image(imgeLists.get(position), true, true, 0, R.color.preset_bg);
+        return v;
+    }
+
+    private void applyItemSize(ViewHolder holder)
+    {
         if (mAdptHeight != RelativeLayout.LayoutParams.WRAP_CONTENT
                 && mAdptWidth != RelativeLayout.LayoutParams.WRAP_CONTENT)
         {
             // Only mAdptHeight sets the size; the width given to setAdptData serves only in the
             // check above, and the image fills its parent horizontally.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-                    mAdptHeight);
-            imgView.setLayoutParams(params);
+            ViewGroup.LayoutParams current = holder.imgView.getLayoutParams();
+            if (current == null || current == holder.defaultParams || current.height != mAdptHeight)
+            {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+                        mAdptHeight);
+                holder.imgView.setLayoutParams(params);
+            }
         }
-        // The two true flags enable AQuery's memory and file caching, 0 asks for no target width,
-        // and preset_bg is the fallback.
-        mAq.id(imgView).image(imgeLists.get(position), true, true, 0, R.color.preset_bg);
-        return v;
+        else if (holder.defaultParams != null && holder.imgView.getLayoutParams() != holder.defaultParams)
+        {
+            // A recycled view sized under earlier settings goes back to its layout-defined size.
+            holder.imgView.setLayoutParams(holder.defaultParams);
+        }
     }
 
     public void setAdptData(int width, int height)
     {
         mAdptWidth = width;
         mAdptHeight = height;
+        // Rebinds the items already on screen so that they take the new size right away instead
+        // of waiting to be scrolled out and rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the image view of one inflated item and the layout params it came with, so that a
+     * recycled item is bound without another lookup and can return to its layout-defined size.
+     */
+    private static class ViewHolder
+    {
+        ImageView imgView;
+        ViewGroup.LayoutParams defaultParams;
     }
 }
